Texture loaders registered after the sprite loader's pre-initialisation are silently ignored. Their sprites never get asked for unless pre-initialisation runs again, and running it again asks every earlier loader a second time. Mods that register their loaders late in client setup lose their textures and fall back to the missing sprite.

Wanted: once pre-initialisation has run, a loader registered later is asked for its sprites straight away. Every loader is asked exactly once, however often pre-initialisation is called. Callers should also be able to tell whether pre-initialisation has already happened.

Today `preInit` walks `loaderRegistry` from index 0 to the end and calls `registerSprites(getInstance())` on every entry. `registerObject` only appends to that list. The comment above the loop already admits the gap: an object registered after the loop has run is not asked for sprites until `preInit` is called again. Nothing in the class remembers that `preInit` has happened, so there is no way to treat a late registration differently from an early one.

The obvious workaround is to call `preInit` again, but that asks every loader again, not just the new one. Take loader A registered before setup and loader B registered afterwards. With the present lines, the first `preInit` asks A, and B is never asked. A second `preInit` asks A and then B. For A that usually just calls `registerSprite` again with the same name, which replaces its location in `locationList`. Any other work A does inside `registerSprites` runs twice, though. So asking again is both a needless repeat and an unsafe recovery path.

I want two things. First, the class remembers that `preInit` has run. Second, it remembers how far into `loaderRegistry` it has already asked. A single boolean `preInitialized` covers the first. An index `initializedCount` covers the second; it counts how many objects at the head of the list have been asked. Because the registry only ever grows by appending and nothing removes entries, a prefix count is enough. I do not need a separate set of asked objects, and a set would also get identity wrong if the same object were registered twice on purpose.

`preInit` then becomes a loop that starts at `initializedCount` instead of 0. It raises the count before calling `registerSprites`, not after. Raising it first is what keeps re-entrant registration sane. A loader that registers another loader from inside its own `registerSprites` hits `registerObject` while the loop is still running. After the first `preInit`, the loop runs until `initializedCount` reaches `loaderRegistry.size()` and then sets `preInitialized`. A later `preInit` on a fully asked registry does nothing. That is the point: each object is asked once.

`registerObject` keeps its silent filter for null and non-`ILoadableTexture` objects. It decides whether to ask the new object immediately from two facts taken before the append: `preInitialized` is true, and `initializedCount` equals the current size. The second condition matters. During the very first `preInit` the flag is still false, so a re-entrant registration is only appended, and the running loop reaches it because it reads the size afresh each pass. During a later `preInit` that is still working through pending objects, the count is below the size. Again the new object is only appended and the loop reaches it in order. If the count is raised before the call, the immediate ask also cannot collide with a loop index. The loop never holds an index in a local variable, so it simply sees `initializedCount` already past the new entry and stops.

An alternative would be to keep `preInit` as it is and have `registerObject` always call `registerSprites` once some flag is set. That still leaves a second `preInit` re-asking everyone. It also breaks the re-entrant case during the first loop, where the object would be asked once by `registerObject` and again by the loop. Tracking the prefix count fixes both with one number.

A separate point is when sprites actually reach the atlas. A late loader's `registerSprite` calls put their locations into `locationList`. `onTextureStitch` reads that map on each stitch and stores into `spriteList`. So the sprites exist only after the next stitch. Until then `getSprite` still returns the missing sprite, exactly as it does today for any name requested before the first stitch. I am not changing stitching; I only note it in the comment at the late-registration branch so nobody expects instant textures. The `SpriteLoader` that `getInstance()` hands to the loader is a fresh instance, but every map is static, so that does not matter.

I also add a public static `isPreInitialized()`. A mod can then check whether its registration will be asked immediately or must wait for `preInit`. It reads the flag and nothing else. A debug log line in the late branch, worded like the existing debug messages, makes late registrations traceable without changing any existing message.

What callers see changes in two ways. A loader registered after `preInit` now has `registerSprites` called during `registerObject`. A repeated `preInit` no longer calls earlier loaders again. Client setup registers the event handler and calls `preInit` once, so setup behaves the same. The test that registers a loader for "ore" through `registerObject` and later expects `getSprite("ore").getIconName()` to be "mymod:blocks/ore" keeps working. Because the registry is static, that test may run after another test has already triggered `preInit`, and then its loader is now asked at once instead of being skipped. The tests for "unknown", "" and the null-location "broken" case do not touch the registry path and are unaffected.

The class comment and the comment above the loop both describe the old behaviour and become false, so both are rewritten. The cast comment stays true and stays put. The method comment on `registerObject` gains a sentence on immediate asking. The existing note about silent drops stays as it is.

A test should pin down four cases. Register A, call `preInit`, register B: B is asked exactly once, at registration. Call `preInit` twice: A is asked exactly once. A loader that registers another loader inside `registerSprites` during the first `preInit` causes exactly one ask of the inner loader. `isPreInitialized()` flips from false to true across the first `preInit`. Since the fields are static, such tests must account for state left by earlier tests, probably by counting asks per fresh loader object rather than relying on a clean registry.

For concrete values, start with an empty registry and register A. Under the present lines, `preInit` asks A once and `loaderRegistry.size()` is 1. Register B and nothing happens; a second `preInit` asks A and B, so A has been asked twice. Under the new lines, the first `preInit` leaves `initializedCount` at 1 and `preInitialized` true. Registering B sees the count equal to size 1, appends, raises the count to 2 and asks B. A second `preInit` finds the count equal to size 2 and asks nobody.

@@ -13,13 +13,24 @@
 
 /**
  * All three lists are static, so every instance returned by getInstance shares the same registry
- * and maps.
+ * and maps. Every registered object is asked for its sprites exactly once: by the first preInit
+ * if it was registered before, or at registration time if preInit has already run.
  */
 public class SpriteLoader {
     /**
      * The list containing objects which implement ILoadableTexture
      */
     private static ArrayList<Object> loaderRegistry = new ArrayList<Object>();
+
+    /**
+     * The number of objects at the head of loaderRegistry which were already asked for sprites
+     */
+    private static int initializedCount = 0;
+
+    /**
+     * Whether preInit has run at least once
+     */
+    private static boolean preInitialized = false;
 
     /**
      * Contain location of the sprite to be loaded
@@ -35,14 +46,18 @@
      * Pre initialize texture loading
      */
     public void preInit() {
-        // Objects registered after this loop runs are not asked for sprites until preInit is
-        // called again.
-        for (int i = 0; i < loaderRegistry.size(); i++) {
+        // Objects already asked, by an earlier preInit or at registration, are skipped. The count
+        // is raised before asking, so objects registered from inside registerSprites are reached
+        // by this loop or asked by registerObject, but never both.
+        while (initializedCount < loaderRegistry.size()) {
             // This cast cannot fail, since registerObject only admits ILoadableTexture instances.
-            ILoadableTexture object = (ILoadableTexture) loaderRegistry.get(i);
+            ILoadableTexture object = (ILoadableTexture) loaderRegistry.get(initializedCount);
 
+            initializedCount++;
             object.registerSprites(getInstance());
         }
+
+        preInitialized = true;
     }
 
     /**
@@ -65,15 +80,35 @@
     }
 
     /**
-     * Register the instance of the given object by putting it into registry list
+     * Register the instance of the given object by putting it into registry list. If preInit has
+     * already run, the object is asked for its sprites right away.
      *
      * @param object - The object to be registered
      */
     public static void registerObject(Object object) {
         // Null and non-ILoadableTexture objects are dropped without any log message.
         if ((object != null) && (object instanceof ILoadableTexture)) {
+            // While a preInit loop still has earlier objects to ask, it will reach this one too.
+            boolean askNow = preInitialized && (initializedCount == loaderRegistry.size());
+
             loaderRegistry.add(object);
+
+            if (askNow) {
+                // The sprites asked for here reach the texture map on the next stitch.
+                initializedCount++;
+                NoobCore.getLogger().debug("Late registered texture loader: " + object);
+                ((ILoadableTexture) object).registerSprites(getInstance());
+            }
         }
+    }
+
+    /**
+     * Whether preInit has run, so that newly registered objects are asked for sprites at once
+     *
+     * @return True once preInit has run at least once
+     */
+    public static boolean isPreInitialized() {
+        return preInitialized;
     }
 
     /**
